In emergency mode the provided conditions are rebuilt from the rule text, but that text is never validated. A missing "')" either hangs the parser or throws an index error. A non-numeric minimum or maximum, an unknown condition code, or an unquoted value fail with bare runtime errors. All of these surface only after the previous provided conditions have been deleted and the project and product steps have already run.

Malformed rule text should be rejected up front, before any of that work, with a message that names the offending condition. Well-formed rule text must produce exactly the same conditions as today.

Today `check` is empty and says so outright. In emergency mode, `_saveProvideCndAndApplyRule` first fetches every provided condition of the product and deletes them all. Only then does it call `_parseProvideCndFromRuleText` to build the new ones. So any failure inside the parser happens after the deletion. The emergency step also runs late in `handle`, after a project has been created and completed and the product base and addition info have been written. Whether a transaction rolls all of that back depends on configuration outside this class, so I do not want to rely on it.

The parser itself has several ways to fail badly.

The outer loop looks for "('" and then for "')" with a plain `indexOf("')")` from the start of the remaining text. Take the rule "('C1'". The open is at 0 and the close is -1, so `substring(0, 1)` yields "(". The remaining text becomes `substring(0)`, which is the same string, and the loop never ends. With "X('C1'" the open is at 1, the token is the empty string, and again nothing advances. With the open further in, such as "A('C1','10','20') AND B('C2','5'", the second pass has the open at 7 and the close at -1. `substring(7, 1)` then throws a StringIndexOutOfBoundsException.

A stray "')" before an "('" is also mishandled. In "a')('C1')" the close is found at 1 and the open at 3. That gives `substring(3, 3)`, an empty token, which becomes a map key with an empty ProductProvidedCondition. That condition carries no code and no type and is still sent to `benefitProvideCndSaveManager`.

The value loop has its own problems:
- In a token such as "('C1',10')" the second value is missing its opening quote. After the closing "')" becomes "',)" and the code has been read, the remaining text is ",10',)". The first quote and the first "'," are at the same index, so `substring(idx_start+1, idx_end)` runs with start greater than end and throws.
- An unknown code goes into `ProductConditionTypeEnum.getCndType(cndCd).getCode()`. This probably returns null for codes it does not know and so fails with a NullPointerException.
A non-numeric minimum or maximum throws a NumberFormatException whose message does not say which condition it belongs to.

What I want is one place that decides whether the rule text is acceptable, and that place is the parser. I could write a separate validator in `check` that mirrors the parsing rules. But that would be a second grammar that can drift from the real one: the validator might accept something the parser then chokes on, or reject something it handles. Instead I make the parser throw an IllegalArgumentException with a descriptive message on every malformed shape, and `check` just calls it on the rule text in emergency mode. The map it returns is thrown away there. `handle` parses the same text again later, and since parsing is pure string work with no repository calls, the second parse gives the same map. Keeping the parsed map between `check` and `handle` would need somewhere to put it. The shared input has no slot for that, and a field on this manager would be shared across calls.

`check` only parses when `ce.isEmergency()` is true and the rule text is non-empty. This matches the existing early return in the emergency branch, which leaves everything alone when there is no rule text. Outside emergency mode the rule text is not used at all, so validating it there would reject requests that work today. The base class probably calls `check` before `handle`; that is its evident purpose as an override next to `handle`, but I have not confirmed the exact order.

As a second line of defence I move the parse in `_saveProvideCndAndApplyRule` ahead of the deletion. Even if `check` were skipped, a bad rule text then fails before any existing provided condition is fetched and deleted. The parse now uses the local `ruleText`. At that point it is still the unmodified value of `cdtIn.getRuleText()`, because the replacement loop that rewrites it comes later. For valid text, moving the parse changes nothing: the map is the same and the deletion and creation still happen in the same order.

Inside the outer loop, the close is now searched from the open with `indexOf("')", idx_open)`. If none is found, an exception reports the text from the unclosed "('" onward. Searching from the open fixes the stray-"')" case: "a')('C1')" now yields just "('C1')" rather than an empty token plus "('C1')".

The loop also cannot spin any more. The close is at least one position after the open, so the remaining text always shrinks.

For well-formed text the first "')" after the first "('" is the same one the old code found, because no earlier "')" exists. Every valid token therefore comes out identical.

Inside the value loop, I reject the case where the first quote is the one immediately followed by a comma. After the replace of "')" with "',)" there is always a "'," while a quote remains. Its quote can never come before the first quote, so `idx_end <= idx_start` is exactly the unquoted-value case. I read the value once into a local and use it in every branch, which keeps the five branches from each repeating the substring.

For the first value I require a non-empty code for which `getCndType` does not return null, and otherwise throw with the code and the token. I test the result against null rather than assigning it to a typed local, so I make no assumption about its declared type. If `getCndType` throws on unknown codes instead, the guard is harmless and that exception still surfaces before any work is done.

The numeric values at positions two (range types only) and three go through a small helper. It wraps the NumberFormatException in an IllegalArgumentException naming the value, the condition code and the token, and keeps the original as the cause.

What stays permissive is deliberate. Values past the fifth are still skipped. A list-type condition still takes only its second value as the list code. A rule text without any "('" still parses to an empty map and saves the rule as before.

Some inputs behaved strangely before but did not fail, such as a value with an embedded quote like "('a'b','c')". They keep their current result, since rejecting them is not asked for and callers may depend on it.

Taking "A('C1','10','20')" with C1 a valid range code: the old and new parsers both produce one entry keyed "('C1','10','20')" with minimum 10 and maximum 20. `check` passes, and `handle` runs exactly as today.

Taking "A('C1','10','20') AND B('C2','5'": the old code deletes all provided conditions and then throws a StringIndexOutOfBoundsException. The new code throws from `check`, before any project is created, with a message ending in "('C2','5'". Taking "('C1','1x','20')" with C1 a range code: the old code throws NumberFormatException after deletion. The new one rejects it up front, naming '1x', C1 and the token.

The comments need to follow. The class javadoc gains a sentence saying that malformed emergency rule text is rejected by `check` before `handle` does any work. The javadoc of `check` no longer claims that nothing is validated; it now states that only the rule text is checked, and that the publish base info and the non-emergency provided list are still the caller's responsibility. The parser's comments stop saying that every "('" merely needs a later "')", and describe what is rejected instead.

Tests should pin down these cases:
- Each malformed shape produces an IllegalArgumentException from `check`, with no repository or sub-manager call: an unclosed token, an unquoted second value, an empty or unknown code, and a non-numeric minimum or maximum.
- A non-emergency context never parses the rule text.
- Valid rule texts produce the same provided conditions and the same rewritten "#sequence" rule content as before.
- "a')('C1')" yields exactly one saved condition.

@@ -64,7 +64,8 @@
 
 /**
  * Any exception from a sub-manager or repository leaves handle without an output, so an output
- * that is returned always has success set to true.
+ * that is returned always has success set to true. In emergency mode, malformed rule text is
+ * rejected by check with an IllegalArgumentException before handle does any work.
  */
 public class ChangePdInfoCdtManager extends ProdcoreHandleManager<ChangePdInfoCdtIn, ChangePdInfoCdtOut> {
     protected static final Logger logger = LogUtils.BIZ_SERVICE_LOGGER;
@@ -98,12 +99,19 @@
     private ProductConditionProvidedConditionRepository productConditionProvidedConditionRepository;
 
     /**
-     * No validation happens here, so the caller must already have set required parts such as the
-     * publish base info and, outside emergency mode, the provided condition list.
+     * Only the emergency rule text is validated here. The caller must still have set the other
+     * required parts, such as the publish base info and, outside emergency mode, the provided
+     * condition list.
      */
     @Override
     protected void check(final ChangePdInfoCdtIn is, ProductOperationContext ce) {
-    	//Purposely blank as there is no validation need for this interface
+    	// Emergency mode turns the rule text into provided conditions only after a project has
+    	// been created and completed and the product has been updated. Parsing it here first
+    	// makes malformed text fail before any of that work is done. The parsed result is not
+    	// kept; handle parses the same text again, which gives the same map.
+    	if(ce.isEmergency() && !StringUtil.isEmpty(is.getRuleText())) {
+    		_parseProvideCndFromRuleText(is.getRuleText());
+    	}
     }
 
     @Override
@@ -318,6 +326,10 @@
         		return;
         	}
         	
+            // Parses the rule text before anything is deleted, so a parse failure here cannot
+            // leave the product without its previous provided conditions.
+            Map<String, ProductProvidedCondition> prvdCndMap = _parseProvideCndFromRuleText(ruleText);
+
             // DELETE PREVIOUS PROVIDED CONDITION
             // ------------------------------------------------------------------------------------
         	ProductProvidedCondition inPrvdCnd = new ProductProvidedCondition();
@@ -339,7 +351,6 @@
 
         	// PROVIDED CONDITION CREATE
             // ------------------------------------------------------------------------------------
-            Map<String, ProductProvidedCondition> prvdCndMap = _parseProvideCndFromRuleText(cdtIn.getRuleText());
             // Each map key is the exact token text found in the rule. After its condition is
             // saved, every occurrence of that token in ruleText is replaced by "#" plus the
             // returned sequence number. For example, if "('C1','10','20')" is saved with sequence
@@ -429,13 +440,19 @@
         Set<String> prvdCndList = new HashSet<String>();
 
         String tempRuleText = ruleText;
-        // Each pass takes the text from the first "('" through the first "')" as one token, then
-        // continues from the ")" of that pair. Every "('" needs a later "')" in the remaining
-        // text, and the set drops repeated tokens, so a condition written twice is created once.
+        // Each pass takes the text from the first "('" through the first "')" after it as one
+        // token, then continues from the ")" of that pair. A stray "')" before the "('" is
+        // skipped rather than cut into an empty token. An "('" with no "')" after it is rejected,
+        // since the loop could otherwise never move past it. The set drops repeated tokens, so a
+        // condition written twice is created once.
         while(tempRuleText.contains("('")){
 
             int idx_open = tempRuleText.indexOf("('");
-            int idx_close = tempRuleText.indexOf("')");
+            int idx_close = tempRuleText.indexOf("')", idx_open);
+            if(idx_close < 0) {
+                throw new IllegalArgumentException("Rule text has a provided condition with no closing \"')\": "
+                                                   + tempRuleText.substring(idx_open));
+            }
 
             prvdCndList.add(tempRuleText.substring(idx_open, idx_close+2));
 
@@ -459,15 +476,27 @@
             String cndCd = "";
             // The cnt-th quoted value sets: 1 the code and its type, 2 a single list code or the
             // minimum depending on the code's type, 3 the maximum, 4 the measurement unit, 5 the
-            // currency. Values past the fifth are skipped, and the second value (for range types)
-            // and the third must parse as BigDecimal.
+            // currency. Values past the fifth are skipped. A value must be enclosed in quotes, the
+            // code must be non-empty and map to a condition type, and the second value (for range
+            // types) and the third must be numbers; otherwise the token is rejected with a message
+            // naming it.
             while(tempPrvdCndText.contains("'")) {
 
                 int idx_start = tempPrvdCndText.indexOf("'");
                 int idx_end = tempPrvdCndText.indexOf("',");
+                // The first quote is itself followed by a comma, so it closes no value: for
+                // example the "10" in "('C1',10')" after the code has been read.
+                if(idx_end <= idx_start) {
+                    throw new IllegalArgumentException("Rule text has an unquoted value in provided condition: " + prvdCnd);
+                }
+                String value = tempPrvdCndText.substring(idx_start+1, idx_end);
 
                 if(cnt == 1) {
-                    cndCd = tempPrvdCndText.substring(idx_start+1, idx_end);
+                    cndCd = value;
+                    if(StringUtil.isEmpty(cndCd) || ProductConditionTypeEnum.getCndType(cndCd) == null) {
+                        throw new IllegalArgumentException("Rule text has an unknown provided condition code '" + cndCd
+                                                           + "' in: " + prvdCnd);
+                    }
                     prvdCndObj.setProvidedConditionCode(cndCd);
                     prvdCndObj.setProvidedConditionTypeCode(ProductConditionTypeEnum.getCndType(cndCd).getCode());
                 }
@@ -475,23 +504,23 @@
                     // listCd (L)
                     if(ProductConditionTypeEnum.isListCnd(cndCd)) {
                         ProductListProvidedCondition listCd = new ProductListProvidedCondition();
-                        listCd.setListCd(tempPrvdCndText.substring(idx_start+1, idx_end));
+                        listCd.setListCd(value);
 
                         listCdList.add(listCd);
                     }
                     // minimum value (R)
                     else if(ProductConditionTypeEnum.isRangeCnd(cndCd)){
-                        prvdCndObj.setMinValue(new BigDecimal(tempPrvdCndText.substring(idx_start+1, idx_end)));
+                        prvdCndObj.setMinValue(_parseRuleNumber(value, cndCd, prvdCnd));
                     }
                 }
                 else if(cnt == 3) {
-                    prvdCndObj.setMaxValue(new BigDecimal(tempPrvdCndText.substring(idx_start+1, idx_end)));
+                    prvdCndObj.setMaxValue(_parseRuleNumber(value, cndCd, prvdCnd));
                 }
                 else if(cnt == 4) {
-                    prvdCndObj.setMeasurementUnitCode(tempPrvdCndText.substring(idx_start+1, idx_end));
+                    prvdCndObj.setMeasurementUnitCode(value);
                 }
                 else if(cnt == 5) {
-                    prvdCndObj.setCurrencyCode(tempPrvdCndText.substring(idx_start+1, idx_end));
+                    prvdCndObj.setCurrencyCode(value);
                 }
 
                 // Drops text up to the value's closing quote, so the next pass starts at its comma
@@ -508,6 +537,20 @@
         }
 
         return prvdCndMap;
+    }
+    
+    /**
+     * Reads one numeric value of a provided condition in the rule text, naming the value, the
+     * condition code and the whole token when the value is not a number.
+     */
+    private BigDecimal _parseRuleNumber(String value, String cndCd, String prvdCnd) {
+        try {
+            return new BigDecimal(value);
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Rule text has a non-numeric value '" + value
+                                               + "' for provided condition " + cndCd + " in: " + prvdCnd, e);
+        }
     }
     
     /**
